A SwitchingObserver2 built with an owner that does not fit its branch looks fine until the first LiveData update arrives. Only then does onChanged throw a ClassCastException, far from the line that paired the owner with the branch, and if no update ever comes the mistake stays hidden. We want a wrong pairing to be rejected when the observer is constructed, still with a ClassCastException, and with a message naming the branch, the expected screen type and the actual owner type. Correct pairings, unhandled branch numbers and the handling of leaderboard updates must behave as they do today.

The constructor of SwitchingObserver2 takes an owner typed as Any and an integer branch, and today init only copies both into properties. All knowledge of which owner belongs to which branch sits in onChanged. Its when has one arm, 9, which casts owner to LeaderBoardLobbyFragment, casts the update to LobbyLeaderBoardResponse, stores the list on the fragment and calls bindLeaderBoard. The owner cast is therefore the first moment at which a bad pairing can be noticed.

That is too late, because owner and branch never change after construction. Everything needed to judge the pairing is known in init, yet the check waits for an update and is then repeated on every further one. When it does fail, the stack trace typically runs through the LiveData dispatch rather than the code that chose the arguments. The message of a plain cast names the two classes but not the branch, which is the value most likely to be wrong when someone copies an observe call.

Take SwitchingObserver2("x", 9) as an example. Under the present lines construction succeeds, and the first onChanged call fails on the cast to LeaderBoardLobbyFragment, whatever the update is. Under the new lines the constructor itself throws a ClassCastException. Its message starts with "Branch 9 expects", continues with the qualified name of LeaderBoardLobbyFragment, and ends with "but owner is java.lang.String".

Simply adding a type check to init while leaving the when in onChanged would produce that exception too. But it would leave two when expressions over the same branch, one for the expected owner and one for the behaviour, and a new branch could be added to the second and forgotten in the first. I prefer to resolve the branch once. The when moves to init and yields a function that takes the update, or null if the branch has no handling. onChanged then only invokes that function, so an arm cannot receive a typed fragment without going through the owner check.

The other option is to make the class generic, or to accept a LeaderBoardLobbyFragment directly, so that the compiler rejects a wrong owner. That changes the constructor that callers use. LeaderBoardLobbyFragment observes its leaderboard data with SwitchingObserver2(this, 9), and that call should keep compiling and keep its effect. The constructor signature stays as it is, and so do the public branch and owner properties, since missingCases is an extension on this class and probably reads them.

The owner check goes into a small private inline function with a reified type parameter, requireOwner. It returns the owner already typed as the expected screen, so the leaderboard handler takes a LeaderBoardLobbyFragment parameter and needs no cast of its own. I throw ClassCastException explicitly instead of using require, because require would raise an IllegalArgumentException and change the kind of failure for no benefit. The function takes branch and owner as arguments rather than reading the properties, so it does not depend on the order of assignments in init.

The update side must not shift. The response cast stays inside the handler and still runs for each update, because the update is unknown at construction. A null update therefore still fails there, as the existing comment says, and an update of another type still gives a ClassCastException from that cast. The list is still assigned to leaderBoardData before bindLeaderBoard runs, and the comment explaining that order moves along with the code. Keeping the fragment captured in the handler does not extend its lifetime, because the observer already holds the same object in owner.

Branches without an arm need care, because rejecting them in the constructor would be tempting but wrong here. With SwitchingObserver2(Any(), 3), the present when matches nothing, so onChanged returns without effect. In the new code the when in init yields null, no owner check takes place, and the safe call in onChanged does nothing. Several comments do become false: the header says that onChanged reads branch and casts owner on every update, the KDoc on branch speaks of a when in onChanged, and the KDoc on init says that onChanged reads the copied properties. All three have to describe the resolution in init instead.

A test should pin down that branch 9 with an unrelated owner throws ClassCastException from the constructor, before onChanged is ever called, and that the message contains the branch number and both type names. A second case should build branch 3 with an arbitrary object and check that neither construction nor an update throws. For a real LeaderBoardLobbyFragment, the useful check is that leaderBoardData already holds the list of the new response when bindLeaderBoard is called, and that a null update still fails.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData updates to one of several handlers picked by an integer given at construction,
  * so one Observer class can serve different screens. The owner and branch are fixed in init and
- * never change; onChanged reads branch on every update and casts owner to the screen type that
- * branch expects. For branch 9 the update is a leaderboard response whose list is stored on the
- * fragment before the fragment is asked to bind the whole response.
+ * never change; init also checks that owner is the screen type that branch expects and resolves
+ * the handler to which onChanged passes every update. For branch 9 the update is a leaderboard
+ * response whose list is stored on the fragment before the fragment is asked to bind the whole
+ * response.
  */
 package unnamed
 
@@ -52,36 +53,49 @@
 
 class SwitchingObserver2(owner: Any, branch: Int): Observer<Any?> {
     /**
-     * Selects the arm of the when in onChanged; a value with no matching arm makes each update a
-     * no-op.
+     * Selects the arm of the when in init; a value with no matching arm makes each update a no-op
+     * and leaves the type of owner unchecked.
      */
     val branch: Int
     val owner: Any
+
+    /** Handles each update for branch, or null if branch has no handling here. */
+    private val updateHandler: ((Any?) -> Unit)?
+
     override fun onChanged(o: Any?) {
-        when (branch) {
-            9 -> {
-                // Throws ClassCastException if the owner passed with branch 9 is not a
-                // LeaderBoardLobbyFragment.
-                val fragment = owner as LeaderBoardLobbyFragment
-                // A null update also fails this cast, since the target type is non-nullable.
-                val leaderBoardResponse: LobbyLeaderBoardResponse = o as LobbyLeaderBoardResponse
-                // Set before binding, so the fragment already holds the new list by the time
-                // bindLeaderBoard runs.
-                fragment.leaderBoardData =
-                    leaderBoardResponse.data.leaderBoardDataList
-                fragment.bindLeaderBoard(leaderBoardResponse)
-                return
-            }
-            // 0 to 8 and the else arm are in SwitchingObserver2Internals.kt and do nothing here.
-        }
+        updateHandler?.invoke(o)
     }
 
     /**
-     * Copies the constructor arguments into the read-only properties that onChanged reads on every
-     * update.
+     * Copies the constructor arguments into the read-only properties and resolves the handler that
+     * onChanged uses. Throws ClassCastException if owner is not the screen type branch expects.
      */
     init {
         this.branch = branch
         this.owner = owner
+        updateHandler = when (branch) {
+            9 -> leaderBoardHandler(requireOwner<LeaderBoardLobbyFragment>(branch, owner))
+            // 0 to 8 and the else arm are in SwitchingObserver2Internals.kt and do nothing here.
+            else -> null
+        }
+    }
+
+    private fun leaderBoardHandler(fragment: LeaderBoardLobbyFragment): (Any?) -> Unit = { o ->
+        // A null update also fails this cast, since the target type is non-nullable.
+        val leaderBoardResponse: LobbyLeaderBoardResponse = o as LobbyLeaderBoardResponse
+        // Set before binding, so the fragment already holds the new list by the time
+        // bindLeaderBoard runs.
+        fragment.leaderBoardData = leaderBoardResponse.data.leaderBoardDataList
+        fragment.bindLeaderBoard(leaderBoardResponse)
+    }
+
+    /** Returns owner as the screen type that branch expects, or throws ClassCastException. */
+    private inline fun <reified T : Any> requireOwner(branch: Int, owner: Any): T {
+        if (owner !is T) {
+            throw ClassCastException(
+                "Branch $branch expects ${T::class.java.name} but owner is ${owner.javaClass.name}"
+            )
+        }
+        return owner
     }
 }
